The red packet screen has a tip banner for a bad count or amount, but typing never brings it up, so a user learns of a mistake only from a toast after pressing the button. The banner's own logic could not clear a tip properly either.

Once typing pauses, the banner should show the one message that fits the current count and total. It should swap to another message when the problem changes and slide away when the values become acceptable. An empty field should not trigger a tip. Limits, message texts and the toasts on submit stay as they are.

The screen has two ways of judging the same input. checkValues runs on submit and answers with a toast. checkNumber and checkMoney are meant to drive the banner, but the input side never reaches them: the watcher on edtMoney refreshes totalMoney and the text in tvMoney and then stops. The edit_number field gets no watcher at all where the editors are set up. So the banner stays out of sight during typing, and the user finds out about a count of 150 only after pressing the button.

My first thought is to call checkNumber from the watchers and be done, but the banner code does not survive that. hideTip loads the slide-out animation and attaches a listener, yet never hands the animation to editTip. The listener's onAnimationEnd is where the view becomes GONE, so a tip that has been shown would simply stay on screen after the user corrects the value.

Starting that animation alone makes things worse. Take a count of 0 that is then corrected to 5. The first check flags tipShow[0] and leaves curTipIdx at 0. The second clears the flag and calls hideTip. Once the slide-out ends, the listener calls showTip, which finds tipShow[0] false, decrements curTipIdx to -1, sees a count of 1 against a length of 4, and goes round again to read tipShow[-1]. That is an ArrayIndexOutOfBoundsException. Starting from index 3 with no flags set ends the same way, because the loop breaks at -1 and the condition after it reads the array once more.

The flags also go stale. A count of 0 followed directly by 150 sets tipShow[0] and then tipShow[1], and nothing clears the first until a valid count arrives. The same happens between the too-high and too-low money tips. The array therefore records which problems have been seen since the last good value, not which problem exists now.

checkNumber has one more habit that I don't want to wire to typing: it clamps number. With 150 in the field it would set number to 100 while the text still says 150. That field is the value checkValues validates, and it is probably what goes out with the packet after payment. A check that only exists to inform the user should not write to it, so the live check works on local values and leaves number to submit.

The rules have a natural order: count first, then average per packet, because the division needs a positive count. At any moment at most one message is the right one. That means four flags and a search over them are more machinery than the problem needs. I replace them with a single index, where a value of -1 named NO_TIP means that no tip applies. findNumberTip and findMoneyTip turn values into an index into tips and touch no state.

checkValues can use the same two methods, so submit and the banner cannot drift apart. It still toasts tips[0] to tips[3] under the same conditions: a count of zero or less, a count over 100, an average over 5000, an average under 0.01. One small difference is that totalMoney is now read even when the count is bad. That is harmless, since the money watcher already assigns the same parsed value on every change.

Checking on every keystroke would be jumpy. Someone typing 0.5 for one packet passes through 0, whose average is below the minimum, and the banner would drop in and leave again within a moment. I prefer to wait until typing pauses, so each change cancels the pending check and posts a new one 500 milliseconds later. Both fields go through the same route, because changing the count alters the average just as much as changing the total does.

Empty fields need different treatment in the two paths. On submit an empty count should still be refused as it is today, presumably because parseInt yields zero for it; TypeSafer's exact behaviour is worth confirming, but I call it in the same way. While typing, an empty field only means the user has not got there yet, so an empty count yields no tip and an empty total skips the money rule. Clearing a bad value therefore also clears its tip.

With count 10 and total 0.05 the average is 0.005. Today typing those values changes only the displayed total, and the too-low message waits for submit. With the new behaviour the check finds index 3 after the pause and the banner slides in with tips[3]. If the total then becomes 5, the average is 0.5, the result is NO_TIP, and the banner slides out. With a count of 150 the banner shows tips[1] whatever the total is, and the field's text is left alone.

showTip takes the result of each check and does nothing if it equals curTipIdx, so going from 150 to 160 does not restart the animation. A different tip replaces the text and slides in again. NO_TIP goes to hideTip, which now really starts its animation. A new tip can arrive while the old one is still sliding out, so the end listener sets the view to GONE only if curTipIdx is still NO_TIP. Otherwise a late callback could hide a fresh message.

The delayed check and the animation must not outlive the view. I remove the pending callback and clear the animation in onDestroyView, before calling super, because a superclass might release the bound views there. When the view is created, initEditors resets curTipIdx and hides the banner, so a recreated view starts from a state that matches the index. If the platform then restores text into the fields, the watchers schedule a fresh check by themselves.

Nothing changes for the code that opens this screen. MessageFrg opens it for a result through its class, and ChatJobsTest asserts that the hosted fragment is a MakeRedpackFrg; the class name and its implicit constructor stay. I leave the button enabled with bad input, because disabling it would take away the toast that submit gives today.

Tests should type into both fields and let the main looper run past the delay. Counts of 0 and 150 should show tips[0] and tips[1], and 100 should show nothing with a sensible total. Ten packets with 0.05 should show tips[3], and correcting the total should end with the banner GONE once the animation finishes. I would also cover the 0 to 5 correction, since that is the sequence the old loop could not handle, an empty count with a filled total, and a check that no tip appears before the pause is over.

@@ -3,8 +3,9 @@
  * an optional message. submit checks that the count is between 1 and 100 and that the average per
  * packet is between 0.01 and 5000. It then opens a PaymentDlg for the total, and only when payment
  * succeeds does it return a RedpackSendOutBody to the calling activity as JSON and close. A
- * separate group of methods runs a tip banner: tipShow flags which of the four messages apply,
- * curTipIdx picks the one shown, and showTip and hideTip animate the banner in and out.
+ * separate group of methods runs a tip banner during input: when typing pauses, checkInputs picks
+ * the one of the four messages that applies, curTipIdx remembers it, and showTip and hideTip
+ * animate the banner in and out.
  */
 package com.ixdevik.fitcamp.redpack;
 
@@ -47,7 +48,15 @@
     private static final int MAX_MONEY = 5000;
     private static final int MAX_NUM = 100;
     /**
-     * Indexes are shared with tipShow and with the checks: 0 for a count of zero or less, 1 for a
+     * Stands in for an index into tips when no message applies.
+     */
+    private static final int NO_TIP = -1;
+    /**
+     * Milliseconds without a change before the input is checked for the banner.
+     */
+    private static final long TIP_DELAY = 500;
+    /**
+     * Indexes are shared with curTipIdx and with the checks: 0 for a count of zero or less, 1 for a
      * count over MAX_NUM, 2 for an average that is too high, 3 for an average that is too low.
      */
     private static final int[] tips = {
@@ -76,13 +85,16 @@
     private float totalMoney;
     private int maxNumber = 10;
     /**
-     * One flag per tips entry, true while that message applies.
-     */
-    private boolean[] tipShow = new boolean[]{false, false, false, false};
-    /**
-     * Index into tips of the message that is shown now or was shown last.
-     */
-    private int curTipIdx = 0;
+     * Index into tips of the message that is shown now, or NO_TIP while the banner is hidden or
+     * sliding out.
+     */
+    private int curTipIdx = NO_TIP;
+    private final Runnable tipCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkInputs();
+        }
+    };
 
     @Override
     public boolean hideLeftArrow() {
@@ -117,6 +129,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a pending check nor a running animation may outlive the view.
+        editTip.removeCallbacks(tipCheck);
+        editTip.clearAnimation();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.change_type)
     void changeType() {
         ToastUtil.show("普通红包暂未开放");
@@ -130,25 +150,18 @@
     }
 
     private boolean checkValues() {
-        // The count is checked before the money, so the division below never divides by zero.
         number = TypeSafer.parseInt(edtNum.getText().toString());
-        if (number <= 0) {
-            ToastUtil.show(getString(tips[0]));
-        } else if (number > MAX_NUM) {
-            ToastUtil.show(getString(tips[1]));
-        } else {
-            totalMoney = TypeSafer.parseFloat(edtMoney.getText().toString());
-            // Limits apply to the average per packet: 100 over 10 packets is 10 each and passes,
-            // while 0.05 over 10 packets is 0.005 each and shows tips[3].
-            if (totalMoney / number > MAX_MONEY) {
-                ToastUtil.show(getString(tips[2]));
-            } else if (totalMoney / number < MIN_MONEY) {
-                ToastUtil.show(getString(tips[3]));
-            } else {
-                return true;
-            }
-        }
-        return false;
+        totalMoney = TypeSafer.parseFloat(edtMoney.getText().toString());
+        // The count is checked before the money, so findMoneyTip never divides by zero.
+        int tip = findNumberTip(number);
+        if (tip == NO_TIP) {
+            tip = findMoneyTip(number, totalMoney);
+        }
+        if (tip != NO_TIP) {
+            ToastUtil.show(getString(tips[tip]));
+            return false;
+        }
+        return true;
     }
 
     private void payForPack() {
@@ -192,6 +205,24 @@
     }
 
     private void initEditors() {
+        // A newly created view starts without a tip.
+        curTipIdx = NO_TIP;
+        editTip.setVisibility(View.GONE);
+
+        edtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTipCheck();
+            }
+        });
         // 监听输入过程，显示总金额
         edtMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -208,70 +239,71 @@
                 // "¥12.50".
                 totalMoney = TypeSafer.parseFloat(edtMoney.getText().toString());
                 tvMoney.setText(String.format(Locale.getDefault(), "¥%.2f", totalMoney));
+                scheduleTipCheck();
             }
         });
     }
 
     /**
-     * Clamps number into the range 1 to MAX_NUM and flags the matching tip: 0 becomes 1 with tip
-     * 0, and 150 becomes 100 with tip 1. Only a count that was already in range clears the count
-     * tips and moves on to the money check.
-     */
-    private void checkNumber() {
-        if (number <= 0) {
-            number = 1;
-            showTip(0);
-        } else if (number > MAX_NUM) {
-            number = MAX_NUM;
-            showTip(1);
+     * Restarts the wait for the banner check, so that half-typed values are not judged.
+     */
+    private void scheduleTipCheck() {
+        editTip.removeCallbacks(tipCheck);
+        editTip.postDelayed(tipCheck, TIP_DELAY);
+    }
+
+    /**
+     * Updates the banner from the current text. An empty field counts as not filled in yet and
+     * raises no tip. The fields used for sending are left alone.
+     */
+    private void checkInputs() {
+        String numText = edtNum.getText().toString();
+        String moneyText = edtMoney.getText().toString();
+        int tip = NO_TIP;
+        if (!TextUtils.isEmpty(numText)) {
+            int num = TypeSafer.parseInt(numText);
+            tip = findNumberTip(num);
+            if (tip == NO_TIP && !TextUtils.isEmpty(moneyText)) {
+                tip = findMoneyTip(num, TypeSafer.parseFloat(moneyText));
+            }
+        }
+        showTip(tip);
+    }
+
+    private int findNumberTip(int num) {
+        if (num <= 0) {
+            return 0;
+        } else if (num > MAX_NUM) {
+            return 1;
         } else {
-            if (tipShow[0] || tipShow[1]) {
-                tipShow[0] = false;
-                tipShow[1] = false;
-                hideTip();
-            }
-            checkMoney();
-        }
-    }
-
-    private void checkMoney() {
-        // Flags tip 2 or 3 by the average per packet without changing the amount; a valid average
-        // clears both money flags.
-        if (totalMoney / number > MAX_MONEY) {
-            showTip(2);
-        } else if (totalMoney / number < MIN_MONEY) {
-            showTip(3);
+            return NO_TIP;
+        }
+    }
+
+    /**
+     * Limits apply to the average per packet: 100 over 10 packets is 10 each and passes, while
+     * 0.05 over 10 packets is 0.005 each and gives tip 3. num must already be in range.
+     */
+    private int findMoneyTip(int num, float money) {
+        if (money / num > MAX_MONEY) {
+            return 2;
+        } else if (money / num < MIN_MONEY) {
+            return 3;
         } else {
-            if (tipShow[2] || tipShow[3]) {
-                tipShow[2] = false;
-                tipShow[3] = false;
-                hideTip();
-            }
+            return NO_TIP;
         }
     }
 
     private void showTip(int idx) {
-        // Skips showing again when the same tip is already current and flagged, so repeated checks
-        // do not restart the animation.
-        if (curTipIdx != idx || !tipShow[idx]) {
-            tipShow[idx] = true;
-            curTipIdx = idx;
-            showTip();
-        }
-    }
-
-    private void showTip() {
-        int count = 0;
-        // Steps down from curTipIdx to the nearest flagged tip, at most tips.length times; with
-        // flags {true, false, false, false} and curTipIdx 2, it stops at 0.
-        while (tipShow[curTipIdx] == false) {
-            curTipIdx--;
-            if (++count >= tips.length) {
-                break;
-            }
-        }
-        // The banner is filled in and animated only if a flagged tip was found.
-        if (tipShow[curTipIdx]) {
+        // Nothing to do when the result is unchanged, so repeated checks do not restart the
+        // animation.
+        if (curTipIdx == idx) {
+            return;
+        }
+        curTipIdx = idx;
+        if (idx == NO_TIP) {
+            hideTip();
+        } else {
             editTip.setText(tips[curTipIdx]);
             editTip.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(act, R.anim.redpack_tip_from_top);
@@ -292,11 +324,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Once the banner has slid out it is hidden, and showTip runs again so that any
-                // tip still flagged is shown next.
-                editTip.setVisibility(View.GONE);
-                showTip();
+                // A new tip may have come up while the old one was sliding out; it must stay.
+                if (curTipIdx == NO_TIP) {
+                    editTip.setVisibility(View.GONE);
+                }
             }
         });
+        editTip.startAnimation(animation);
     }
 }
